The click handling for recommend sections is harder to read than its job requires. To choose a destination for one clicked entry, it looks that entry up again in the section's list for every value it needs, converts btype to text in two separate spots, and takes arguments it never uses. Anyone adding a destination or another field has to copy that long lookup again. Please simplify it so the decision works on the clicked entry itself and btype is converted in one place. Clicks must open the same destinations with the same values as today.

The rule in jumpToBannerOrProduct is short: a btype of "1" opens product details, anything else goes to the banner jump. The code hides that rule. The expression item.getMallYyProductBktjListVOList().get(pos) appears six times: once in the condition, once in the product branch and four times in the banner branch. The eye has to check that all six are identical before trusting that they describe the same entry.

The cause is the method's signature. It receives the whole section and an index, although every line of the body wants exactly one element of that section's list. It also receives a BaseQuickAdapter and a View, and the body touches neither. Those two only echo the click listener's arguments, and they suggest a dependency that does not exist. If the method takes the entry directly, the repeated lookup disappears, the index has no reason to travel, and the unused arguments go with it.

I considered keeping the signature and pulling the entry into a local variable at the top. That would remove the repetition but leave the method asking for a section, an adapter and a view it has no use for. I prefer resolving the entry in the click lambda, because that is where position has its meaning: the comment there already says it indexes the list handed to adapter2. Asking the nested adapter for the entry by position would be another route, but adapter2 is declared as a raw BaseQuickAdapter, so that would need a cast. Reading from item keeps the data source exactly as it is. The entry type has to be spelled out in the signature; it is probably nested in BktjBean just as BktjBean is nested in ResultBean, and that is the one name to confirm against the entity when compiling.

The btype conversion deserves the same treatment. Today ""+...getBtype() is written once for the comparison and again as the banner argument. One local String serves both, so the text that was compared is also the text that is forwarded. I keep the concatenation rather than calling a method on the value, since it works for a number and a string alike. It also keeps the odd case intact: if btype is a null reference, the text is "null", it does not equal "1", and the banner jump receives "null" both before and after.

Take a click at position 2 on an entry with btype 1 and parameterJump "1024". The present code fetches element 2 to compare "1", then fetches it again to pass "1024" to jumpToCommodityDetailsActivityFromNewSale. The new code fetches element 2 once in the lambda and passes the same "1024" to the same helper. With btype 3, categoryName "Coats" and businessName "North", the present code performs five lookups and calls homePageRecommendFragmentHomeBannerJump with "3", "1024", "Coats" and "North". The new code performs one lookup and makes the same call with the arguments in the same order.

Failure behaviour stays put as well. A position outside the list still throws from get during the click, just one frame earlier, and a null entry still fails when its btype is read. The method is private, so its signature can change freely. SampleWareHouseActivity only constructs the adapter with null, and the constructor is not involved. The View import serves only the dropped parameter, since the lambda's view argument is inferred, so it goes too. The class comment says a click passes the section and the inner position, which would become false, so it has to describe the entry instead.

A test worth having would click one entry with btype 1 and one with btype 3 in the same section, at different positions, and check which helper is called and with which values. Using distinct parameterJump values per entry would catch a wrong index, and giving the banner entry different category and business names would catch swapped arguments.

@@ -1,13 +1,11 @@
 /*
  * Binds recommend sections into rows that each hold a horizontal nested RecyclerView of
  * MallYyProductBktjListVOListBean entries. Each bind builds a new LinearLayoutManager and a
- * YyBrandRecommendAdapter over the section's list, then installs a click handler. A click passes
- * the section and the inner position to jumpToBannerOrProduct, which picks the destination from
- * the entry's btype.
+ * YyBrandRecommendAdapter over the section's list, then installs a click handler. A click looks up
+ * the clicked entry in the section's list and passes it to jumpToBannerOrProduct, which picks the
+ * destination from the entry's btype.
  */
 package com.draravik.syj.adapter.recycleview;
-
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,18 +25,19 @@
         super(R.layout.item_yy_recommend_section, data);
     }
 
-    private void jumpToBannerOrProduct(SampleClothStorePageEntity.ResultBean.BktjBean item,BaseQuickAdapter adapter,View view,int pos){
-        // btype is turned into text before the comparison, so it matches "1" whether it is a
-        // number or a string. Example: btype 1 opens product details with parameterJump. btype 3
-        // goes to the banner jump with "3", parameterJump, categoryName and businessName.
-        if ("1".equals(""+item.getMallYyProductBktjListVOList().get(pos).getBtype())){
-            IntentJumpHelper.jumpToCommodityDetailsActivityFromNewSale(mContext,item.getMallYyProductBktjListVOList().get(pos).getParameterJump());
+    private void jumpToBannerOrProduct(SampleClothStorePageEntity.ResultBean.BktjBean.MallYyProductBktjListVOListBean entry){
+        // btype is turned into text once, up front, so it matches "1" whether it is a number or a
+        // string. Example: btype 1 opens product details with parameterJump. btype 3 goes to the
+        // banner jump with "3", parameterJump, categoryName and businessName.
+        String btype=""+entry.getBtype();
+        if ("1".equals(btype)){
+            IntentJumpHelper.jumpToCommodityDetailsActivityFromNewSale(mContext,entry.getParameterJump());
         }else {
             IntentJumpHelper.homePageRecommendFragmentHomeBannerJump(mContext,
-                    ""+item.getMallYyProductBktjListVOList().get(pos).getBtype(),
-                    item.getMallYyProductBktjListVOList().get(pos).getParameterJump(),
-                    item.getMallYyProductBktjListVOList().get(pos).getCategoryName(),
-                    item.getMallYyProductBktjListVOList().get(pos).getBusinessName());
+                    btype,
+                    entry.getParameterJump(),
+                    entry.getCategoryName(),
+                    entry.getBusinessName());
         }
     }
     @Override
@@ -55,9 +54,9 @@
 
 
         // The lambda captures this section's item, so position indexes the same list that was
-        // handed to adapter2.
+        // handed to adapter2. Only the clicked entry is passed on.
         adapter2.setOnItemClickListener((adapter1, view, position) -> {
-            jumpToBannerOrProduct(item,adapter1,view,position);
+            jumpToBannerOrProduct(item.getMallYyProductBktjListVOList().get(position));
         });
     }
 }
